On the weather report page, back presses can be lost. If the web-layout panel is already hidden while its back handling is still switched on, pressing back does nothing, and every later press is swallowed too. A back press with no panel to close should do what it does elsewhere in the activity, the first time. Closing a visible panel should stay as it is.

handleOnBackPressed does all of its work inside one check: divWeblayoutRoot must be VISIBLE. When it is, the panel goes to GONE, slides out over 300 ms, and backPressCallback is disabled. When it is not, the method simply ends. The dispatcher has already chosen this callback for the press, so ending quietly means the press is consumed. The only setEnabled(false) here sits inside the visible branch, so the callback also stays enabled and takes the next press in the same way. The doc comment above it even describes this as the behaviour.

The state is easy to reach, because the callback is a public field with its own enabled flag, and nothing in this handler ties that flag to the panel's visibility. Any code that hides the panel by another route, probably something like a close control, has to remember to disable the callback as well. I could look for each such place, but the handler would still trap the user whenever one is missed. The handler is where the mismatch can be noticed every time, so I want it to recover there.

The recovery is to disable the callback first, whatever the panel's state, and then branch. If the panel is not VISIBLE, the handler calls onBackPressed() on the activity's dispatcher again and returns. The order matters: with the callback still enabled, the dispatcher could pick it again and recurse. Disabled, it is skipped, and the press reaches the next enabled handler or the activity's default. Calling finish() on the activity instead would be wrong, since it would bypass any other handlers that are registered. The activity needs no extra null check at this point, because the callback only receives presses through a dispatcher, and the one it is meant for is that activity's.

Take a panel that is GONE with the callback enabled. Today the first press changes nothing and leaves the callback enabled, and a second press goes the same way. With the new handler, the first press disables the callback and is passed on straight away. An INVISIBLE panel takes the same path, as the check is against VISIBLE only. Now take a VISIBLE panel on a page 1080 px wide: before and after, one press sets it to GONE, runs the slide from 0 to 1080 and leaves the callback disabled. Disabling it before the animation starts rather than after makes no difference to that result.

One case still has to be checked: code that enables the callback some time before it shows the panel. A press in between would now disable the callback, and the panel would then open without back handling unless it is enabled again. A test should pin down both branches: with a hidden panel, a second handler registered on the dispatcher gets the first press exactly once; with a visible panel, that handler gets nothing and the panel ends up GONE. The two comments that describe when the callback consumes a press and when it disables itself have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Inflates the weather-release layout into this ConstraintLayout and lets the system back action
  * close its web-layout panel. The back callback starts disabled and only runs after
  * setEnabled(true). It is added to the hosting activity's dispatcher on attach and removed on
- * detach, and it disables itself again once it has hidden the panel.
+ * detach. It disables itself on the first back press it gets: either it hides the panel, or, if
+ * the panel is already hidden, it passes that press on to the activity's other back handlers.
  */
 package com.fenvaro.jpweatherinfo.japan.report;
 
@@ -40,23 +41,28 @@
     }
 
     /**
-     * While enabled, this callback consumes each back press even if the panel is already hidden.
+     * Consumes a back press only to close a visible panel. If the panel is already hidden, the
+     * press goes on to the activity's other back handlers.
      */
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(false) {
         @Override
         public final void handleOnBackPressed() {
-            if (binding.divWeblayoutRoot.getVisibility()==VISIBLE){
-                binding.divWeblayoutRoot.setVisibility(GONE);
-                // Slides the panel from x=0 to the root's width, e.g. 0 to 1080 px on a 1080 px
-                // wide page, over 300 ms, speeding up. The panel is already GONE, but the running
-                // animation still draws it sliding out.
-                Animation animation = new TranslateAnimation(0,binding.getRoot().getWidth(),0,0);
-                animation.setDuration(300);
-                animation.setInterpolator(new AccelerateInterpolator());
-                binding.divWeblayoutRoot.startAnimation(animation);
-                // Disabling hands later back presses back to the activity's other handlers.
-                backPressCallback.setEnabled(false);
+            // Disabling hands later back presses back to the activity's other handlers. It has to
+            // come first, or the dispatcher call below could pick this callback again.
+            backPressCallback.setEnabled(false);
+            if (binding.divWeblayoutRoot.getVisibility()!=VISIBLE){
+                // Nothing to close here, so this press belongs to the next handler.
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                return;
             }
+            binding.divWeblayoutRoot.setVisibility(GONE);
+            // Slides the panel from x=0 to the root's width, e.g. 0 to 1080 px on a 1080 px
+            // wide page, over 300 ms, speeding up. The panel is already GONE, but the running
+            // animation still draws it sliding out.
+            Animation animation = new TranslateAnimation(0,binding.getRoot().getWidth(),0,0);
+            animation.setDuration(300);
+            animation.setInterpolator(new AccelerateInterpolator());
+            binding.divWeblayoutRoot.startAnimation(animation);
         }
     };
 
